The timeline manager can only look things up for one machine by label prefix, and it can only give a time range for a QC. There is no way to ask for every timeline of one particular ASC, AGV, container or QC. Prefix matching is also loose: asking for "QC1" can return a "QC10" timeline. Analysis code needs two things: every timeline that belongs to one exact equipment id, optionally narrowed to some timeline types, and the overall time range of that equipment. Existing lookups and the QC range must behave exactly as they do today.

Today the only per-machine lookup is findTimelineMaybeNull. It takes the tail map of the sorted label map from the given prefix and walks it. It returns the first timeline whose label starts with the prefix and whose type matches. It stops at the first label without the prefix. That suits finding "some timeline of this QC" when labels begin with the machine name. It cannot return more than one timeline, and it cannot tell "QC1" from "QC10". The only range query for a single machine, getTimeRangeForQc, is built on it and only knows about QC main and portal crane timelines.

The prefix weakness is not just theoretical. Take the delay timelines this class creates itself. Their labels are "QC1_MAIN_DELAY" and "QC10_MAIN_DELAY", and their equipment ids are "QC1" and "QC10". The character '0' sorts before '_', so "QC10_MAIN_DELAY" sorts before "QC1_MAIN_DELAY". A call to findTimelineMaybeNull("QC1", QC_MAIN_DELAY) therefore meets QC10's delay timeline first. That label starts with "QC1" and has the right type, so the call returns it. The existing comment in that method already admits that a QC10 timeline would also match.

What is missing is a lookup keyed on the equipment id rather than the label. The timelines already carry that id. Timelines.funcTimelineEquipId() is how collectEquipmentIds turns timelines into QC, AGV, ASC and container names, and the delay timelines get setEquipmentId(inCheName) explicitly. I use that same function and compare the result with String.equals, called on the requested id. Some timelines, probably the transfer-zone ones, may have no equipment id, and calling equals on the requested id makes a null on the timeline side harmless.

I want two public methods. The first returns the list of timelines for an exact id, optionally narrowed to a set of types, in label order, by filtering _timelines.values(). Its shape follows ofType(inType, inOthers). An empty varargs list means every type, taken from EnumSet.allOf. Otherwise EnumSet.copyOf over Arrays.asList of the given types is used, so repeated types collapse just as they do in ofType. The second method returns the range in milliseconds. It filters that list with Timelines.predTimelineNotEmpty(), hands the survivors to Timelines.getDateRange and converts the result with convertRangeToLong, the same way getTimeRangeForQc does.

I considered tightening findTimelineMaybeNull itself, for example by requiring the character after the prefix to be '_' or the end of the label. That would change what existing callers get. The method is a public interface method whose contract is a prefix, so it stays as it is. I also leave getTimeRangeForQc alone. Its QC-specific rule (main crane required, portal optional, delays ignored) is a documented behaviour. The new range method with types QC_MAIN_CRANE and QC_PORTAL_CRANE gives an exact-id alternative without touching that rule. I only add comments that point from both places to the exact lookup and explain when it matters.

Edge cases. An unknown id or a type set that matches nothing gives an empty list from the lookup. The range method throws IllegalStateException in the checkState style used in getTimeRangeForQc, with a message naming the id, so it never passes an empty collection to getDateRange. I do not know how getDateRange handles an empty input, and it is probably unsafe. Empty timelines are skipped for the range. That matches how collectEquipmentIds ignores empty timelines, and it means a QC's still-empty delay timelines do not disturb its range. A null id fails fast through checkNotNull rather than quietly matching nothing.

One thing to note for callers is what "all types" means for a QC. The range then includes any delay timelines that have entries, because those carry the QC's equipment id. That is intended: it is the full activity span of the machine. A caller who wants only crane work passes the crane types.

Concrete example. Suppose QC1 has entries in its main crane timeline and QC10 has entries in its main delay timeline. Today findTimelineMaybeNull("QC1", QC_MAIN_DELAY) returns the "QC10_MAIN_DELAY" timeline. With the new lookup, asking for id "QC1" with type QC_MAIN_DELAY returns a one-element list holding "QC1_MAIN_DELAY", and "QC10_MAIN_DELAY" is left out. Asking for the range of "QC1" with no types gives the range of QC1's non-empty timelines, here just the main crane one. Asking for "QC1" with only QC_MAIN_DELAY throws, because that timeline has no entries. Asking for a container id such as "ABCU1234567" returns its CONTAINER timeline, since BasicTimelineBuilder is given the unit id as equipment id.

No new imports are needed. Lists, Iterables, Preconditions, EnumSet and Arrays are all already used here. Iterables.filter with a lambda is the same pattern ofType already uses. Nothing existing changes signature or behaviour. The class header comment gains a sentence about the exact-id queries so it stays accurate about what queries the map serves.

A test should build a manager holding timelines for "QC1" and "QC10" and check four things. The exact lookup separates the two where the prefix lookup does not. The type filter narrows correctly, and repeated types behave like one. Empty timelines are ignored for the range. The range call throws for an id that has no non-empty timelines. It should also pin down that getTimeRangeForQc and findTimelineMaybeNull return the same results as before.

@@ -4,6 +4,8 @@
  * timeline to the map at once. All builders then process the controller's event list in parallel.
  * After that, interval builders derive transfer-zone timelines from the finished set and add them.
  * Name, type and date-range queries read the sorted map, and iterator returns a snapshot of it.
+ * Per-equipment queries match the equipment id exactly, so they never mix up machines whose names
+ * share a prefix.
  */
 package com.talbero.control.timelines.control;
 
@@ -317,7 +319,8 @@
     // Example with prefix "QC1": the tail map starts at "QC1", then runs through "QC1_MAIN_DELAY"
     // and "QC1_PORTAL_DELAY" and stops at "QC2". Because "QC10" sorts after "QC1" and shares its
     // prefix, a QC10 timeline would also match. The first label in order that has both the prefix
-    // and the type wins.
+    // and the type wins. Callers that need one machine exactly should use ofEquipment, which
+    // compares equipment ids instead of label prefixes.
     for (final ITimeline t : tailMap.values()) {
       if (t.getLabel().startsWith(inLabelStartsWith)) {
         if (inType == t.getTimelineType()) {
@@ -344,6 +347,21 @@
     return Lists.newArrayList(Iterables.filter(_timelines.values(), e -> set.contains(e.getTimelineType())));
   }
 
+  /**
+   * Returns every timeline whose equipment id equals the given id, in label order. With no types
+   * given, timelines of every type count; otherwise only the listed types do, and repeated types
+   * collapse as in ofType. Unlike findTimelineMaybeNull, "QC1" does not match timelines of "QC10".
+   */
+  public List<ITimeline> ofEquipment(final String inEquipmentId, final TimelineType... inTypes) {
+    Preconditions.checkNotNull(inEquipmentId);
+    final var types = inTypes.length == 0
+        ? EnumSet.allOf(TimelineType.class)
+        : EnumSet.copyOf(Arrays.asList(inTypes));
+    // Comparing on the requested id keeps timelines without an equipment id out of the result.
+    return Lists.newArrayList(Iterables.filter(_timelines.values(),
+        t -> types.contains(t.getTimelineType()) && inEquipmentId.equals(Timelines.funcTimelineEquipId().apply(t))));
+  }
+
   @Override
   public Range<Date> getDateRange() {
     return Timelines.getDateRange(this);
@@ -360,7 +378,8 @@
     final List<ITimeline> timelines = Lists.newLinkedList();
     final var qcTimeline = findTimelineMaybeNull(inQcName, TimelineType.QC_MAIN_CRANE);
     // A QC without a main-crane timeline throws. A portal timeline is optional and, when present,
-    // widens the range.
+    // widens the range. The lookup is by label prefix; getTimeRangeForEquipment with the crane types
+    // gives the same kind of range keyed on the exact equipment id.
     Preconditions.checkState(qcTimeline != null, "cannot locate QC timeline " + inQcName);
     timelines.add(qcTimeline);
     final var portalTimeline = findTimelineMaybeNull(inQcName, TimelineType.QC_PORTAL_CRANE);
@@ -369,4 +388,17 @@
     }
     return Timelines.convertRangeToLong(Timelines.getDateRange(timelines));
   }
+
+  /**
+   * Returns the overall time range in milliseconds of one piece of equipment, taken from its
+   * non-empty timelines of the given types (all types when none are given). The equipment id must
+   * match exactly. Throws IllegalStateException when no such timeline has entries.
+   */
+  public Range<Long> getTimeRangeForEquipment(final String inEquipmentId, final TimelineType... inTypes) {
+    // Empty timelines are skipped, as in collectEquipmentIds, so they cannot distort the range.
+    final List<ITimeline> timelines = Lists.newLinkedList(
+        Iterables.filter(ofEquipment(inEquipmentId, inTypes), Timelines.predTimelineNotEmpty()));
+    Preconditions.checkState(!timelines.isEmpty(), "no timeline with entries for equipment " + inEquipmentId);
+    return Timelines.convertRangeToLong(Timelines.getDateRange(timelines));
+  }
 }
